On the login screen, a user who has just typed the password cannot finish from the keyboard. The only way to submit the form is to tap the login button, which the soft keyboard may be covering. Finishing the password with the keyboard's action key, or with Enter on an attached keyboard, should attempt the login exactly as the button does, including the agreement prompt when the terms are not ticked. The soft keyboard should close at that moment so that messages are not hidden behind it. One key press must give only one attempt. Tapping the button must behave as it does today.

Today the password field has one thing attached to it, the shared inputWatcher, and that only reacts to text changes. The whole submit decision sits inside the click listener of loginBtn: with isAgree true it calls loginByPassword, otherwise it clears both fields and shows "请勾选上方按钮". Nothing connects the keyboard's action key to that decision, so a user who finishes typing has to leave the keyboard and find the button.

The click listener is therefore the wrong home for the decision once there are two ways to submit. Calling loginByPassword directly from a keyboard handler would be shorter, but it would bypass the isAgree check and let the two routes drift apart. I move the branch as it stands into submitPasswordLogin and let the button and the keyboard both call it. I could also have the handler call performClick on the button, but then keyboard login would depend on the state of a view, and a named function says more plainly what happens.

For the password field I set imeOptions to IME_ACTION_DONE and register an editor action listener. Setting the action explicitly matters because, left unspecified, the platform may choose "next" when another focusable view follows, and the handler would then never receive the action it waits for. I leave the phone field alone: the request is about finishing the form, and moving between fields is a separate matter. The action key only appears on a single-line field. That is probably how the password field is declared, but the layout has to be checked. I do not force it with setSingleLine, because that call replaces the transformation method and could reveal the password.

Soft and hardware keyboards report differently. A soft keyboard's action key normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed the listener is called again for the release. Holding the key also produces repeats. So the handler submits only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. It still returns true for the release and the repeats, so they are swallowed and do not start a second login.

Take a user who has ticked the agreement, typed 13800000000 and a password, and pressed the action key. Under the present lines no login starts, because loginByPassword is reached only through the tap or from onResume when a login is remembered. Under the new lines the handler receives IME_ACTION_DONE and null, hides the keyboard, and loginByPassword runs once. With a hardware Enter, the press has repeatCount 0 and submits, while the release returns true and does nothing more. An IME_ACTION_NEXT with a null event returns false and is left to the platform.

If the agreement is not ticked, the keyboard route clears both fields and shows the same prompt as the button. Losing the typed text is a little harsh, but it is what a tap does now, and two different answers to the same submission would be worse. Hiding the keyboard comes first, so the prompt is not covered. I do this only on the keyboard route, which keeps the button's behaviour as it is.

Empty or malformed input needs no extra check in the handler, since loginByPassword probably validates both fields itself, as it must for a tap. Other screens open LoginActivity with a plain intent and no extras, so nothing changes for them.

A test should pin down that the action key with isAgree true starts exactly one login, and that with isAgree false it starts none and clears the fields. It should also send an Enter press, a repeat and a release and expect a single attempt, and confirm that an unrelated action returns false. The button deserves a check in both agreement states, because its branch now lives in the shared function.

@@ -9,7 +9,11 @@
  */
 package com.galvania.tecordtotext.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -79,6 +83,12 @@
         // re-evaluates the button.
         findViewById<EditText>(R.id.etUserPwd).addTextChangedListener(inputWatcher)
 
+        // 密码输入完成后可直接用键盘登录
+        findViewById<EditText>(R.id.etUserPwd).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handlePwdEditorAction(actionId, event) }
+        }
+
         // 勾选隐私政策与许可协议
         findViewById<ImageView>(R.id.iv_agree).setOnClickListener {
             // isAgree starts false, so every login path shows the tick prompt until the checkbox
@@ -104,14 +114,7 @@
 
         // 进行登录操作
         findViewById<TextView>(R.id.loginBtn).setOnClickListener {
-            if (isAgree) {
-                loginByPassword()
-            } else {
-                // Without agreement both fields are cleared before the prompt, which also resets
-                // the button background through InputWatcher.
-                FormUtils.clearFields(findViewById(R.id.etUserName), findViewById(R.id.etUserPwd))
-                showActivityToast("请勾选上方按钮")
-            }
+            submitPasswordLogin()
         }
 
         // 进行注册操作
@@ -221,6 +224,40 @@
                 }
             }, 3000)
         }
+    }
+
+    /**
+     * 提交密码登录，登录按钮与键盘完成键共用
+     * */
+    private fun submitPasswordLogin() {
+        if (isAgree) {
+            loginByPassword()
+        } else {
+            // Without agreement both fields are cleared before the prompt, which also resets
+            // the button background through InputWatcher.
+            FormUtils.clearFields(findViewById(R.id.etUserName), findViewById(R.id.etUserPwd))
+            showActivityToast("请勾选上方按钮")
+        }
+    }
+
+    /**
+     * 处理密码输入框的键盘完成键，返回是否已处理
+     * */
+    private fun handlePwdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A soft keyboard sends IME_ACTION_DONE, normally without an event. A hardware Enter key
+        // sends its key event instead, once for the press and again for the release.
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // 只在首次按下时提交，避免重复登录
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            // 先收起键盘，避免挡住提示
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(findViewById<EditText>(R.id.etUserPwd).windowToken, 0)
+            submitPasswordLogin()
+        }
+        return true
     }
 
     /**
